The in-app update branch of the dispatcher can only ever check for and start update type 1. That value is hard-coded twice in the branch, so a caller that wants a different type of update flow has no way to ask for it. It would have to build its own callback outside the dispatcher. The goal is for code that creates the update dispatcher to choose the update type at construction. Existing callers, such as the activity that builds a kind 4 dispatcher from its update state, must keep exactly today's behaviour without any change.

Today kind 4 casts payload to the shared update state and input to the latest update info. It proceeds only when the state is neither finished nor running, the availability is 3, and `isUpdateTypeAllowed(appupdate.AppUpdateOptions.defaultOptions(1))` holds. It then sets `running` and calls `startUpdateFlow` with another `defaultOptions(1)`. The type is a literal in two places, and no constructor can carry anything but a kind and a payload. So the dispatcher cannot express "check for and start this other type". The existing comment already says the allowed type is the one started. That coupling is right, but it is tied to one fixed value.

The dispatcher needs a per-instance update type that both calls read. The simplest form is a new public final int field next to `kind` and `payload`. Every constructor assigns it, as it does for the other two final fields. A named constant holds the value 1, and the constructors that take no type use it. That keeps the old value stated in one place instead of two.

For callers, I add a constructor that takes the update state and an int type and always sets kind 4. It mirrors the Mutex and PreferenceWriter constructors, which also fix their kind. I considered a three-argument general constructor (kind, payload, type), but it would let any kind carry a type that only kind 4 reads. The fixed-kind constructor keeps the choice where it means something.

The existing `new TaskDispatcher(4, updateState)` call must still resolve to the (int, Object) constructor. It does: the new (update.UpdateState, int) signature is not applicable to an int first argument. The cache-directory call with `(3, canonicalCacheDir)` is also unaffected.

Inside kind 4, I replace both literals with the field. The first literal sits in the `isUpdateTypeAllowed` check and the second in the `startUpdateFlow` call. I keep calling `defaultOptions` twice, as the branch already does, instead of introducing a local of the options type. That stays with calls the file already makes in the same way. The comment about the same options value becomes a statement about the same update type, which is what is now shared. The opening comment of the branch also names the type in its "either update check fails" condition. The file header gets a clause saying kind 4 uses type 1 unless built with an explicit type, and I rewrap the header so it stays within the line width.

Here is what the two paths give. With `new TaskDispatcher(4, updateState)`, updateType is 1. The branch checks `defaultOptions(1)` and starts with `defaultOptions(1)`, exactly as today. With `new TaskDispatcher(updateState, 0)`, the branch checks `defaultOptions(0)`. If that type is not allowed for the current info, nothing happens, `running` stays false, and a later update info can still start the flow. If it is allowed, `running` becomes true and the flow starts with `defaultOptions(0)`.

I deliberately do not validate the type in the constructor. The branch passes it straight to the update options, and I don't want to encode assumptions about which integers that accepts. A type the update info does not allow simply fails the existing check. Whether `InAppUpdateHandler` behaves sensibly for a type other than 1 probably depends on what it does with the completed task, and that still has to be checked before any caller opts into another type. Other kinds ignore the field entirely. The Mutex, preference, cache, frame, rewrap, tile and Function0 branches are untouched, so their results and exceptions stay as they are.

A test should pin down several things. A dispatcher built with `(4, state)` exposes updateType 1 and passes 1 to both option calls. One built with `(state, 0)` reports kind 4, holds the state as payload, and passes 0 to both calls. When the type is not allowed, `running` is left false. The Mutex and preference constructors should also report the default type, so the final field is shown to be assigned on every path.

@@ -1,10 +1,11 @@
 /*
  * Serves as a single callback whose onResult branches on kind and casts payload and input to that
  * branch's types. Kind 0 unlocks a Mutex, 1 handles an ARCore frame update, 2 stores a preference
- * key, 3 deletes a file under a cache directory, 4 may start an in-app update, 5 rewraps a failure
- * for another dispatcher, 6 finishes a tile request, and any other kind runs a Function0. The
- * general constructor pairs any kind with any payload, so a mismatch shows up only as a
- * ClassCastException in onResult.
+ * key, 3 deletes a file under a cache directory, 4 may start an in-app update of a chosen type, 5
+ * rewraps a failure for another dispatcher, 6 finishes a tile request, and any other kind runs a
+ * Function0. The general constructor pairs any kind with any payload, so a mismatch shows up only
+ * as a ClassCastException in onResult. Kind 4 uses update type 1 unless built with an explicit
+ * type.
  */
 package jb;
 
@@ -57,11 +58,23 @@
     public final Object payload;
 
     /**
+     * Update type used when none is given, which keeps kind 4 starting the type it always did.
+     */
+    public static final int DEFAULT_UPDATE_TYPE = 1;
+
+    /**
+     * Update type used by kind 4 both to check that the update is allowed and to start it; every
+     * other kind ignores it. Constructors that take no type use DEFAULT_UPDATE_TYPE.
+     */
+    public final int updateType;
+
+    /**
      * wrapper is not stored; this constructor always sets kind 0.
      */
     public TaskDispatcher(Mutex payload, CancellableContinuationWithOwner wrapper) {
         this.kind = 0;
         this.payload = payload;
+        this.updateType = DEFAULT_UPDATE_TYPE;
     }
 
     /**
@@ -70,11 +83,23 @@
     public TaskDispatcher(PreferenceWriter callback, String key) {
         this.kind = 2;
         this.payload = key;
+        this.updateType = DEFAULT_UPDATE_TYPE;
+    }
+
+    /**
+     * Sets kind 4 with state as the payload; updateType is passed unchanged to
+     * appupdate.AppUpdateOptions.defaultOptions when kind 4 checks and starts the update.
+     */
+    public TaskDispatcher(update.UpdateState state, int updateType) {
+        this.kind = 4;
+        this.payload = state;
+        this.updateType = updateType;
     }
 
     public TaskDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.updateType = DEFAULT_UPDATE_TYPE;
     }
 
     @Override
@@ -265,18 +290,18 @@
             }
             case 4: {
                 // payload is the shared update state and input is the latest update info. If the
-                // state is finished or already running, or either update check fails, nothing
-                // happens.
+                // state is finished or already running, or either update check fails for
+                // updateType, nothing happens.
                 update.UpdateState state = (update.UpdateState) payload;
                 appupdate.AppUpdateInfo updateInfo = (appupdate.AppUpdateInfo) input;
-                if (!state.finished && !state.running && updateInfo.updateAvailability == 3 && updateInfo.isUpdateTypeAllowed(appupdate.AppUpdateOptions.defaultOptions(1))) {
+                if (!state.finished && !state.running && updateInfo.updateAvailability == 3 && updateInfo.isUpdateTypeAllowed(appupdate.AppUpdateOptions.defaultOptions(updateType))) {
                     // running is set before the flow starts, so later updates cannot start it a
                     // second time.
                     state.running = true;
-                    // The same options value is used both to check the type and to start the flow,
+                    // The same updateType is used both to check the type and to start the flow,
                     // so the allowed type is the one started. Completion goes to
                     // InAppUpdateHandler on the main executor.
-                    state.manager.startUpdateFlow(updateInfo, state.activity, appupdate.AppUpdateOptions.defaultOptions(1)).addOnCompleteListener(tasks.TaskExecutors.mainExecutor, new app.bridge.InAppUpdateHandler(state));
+                    state.manager.startUpdateFlow(updateInfo, state.activity, appupdate.AppUpdateOptions.defaultOptions(updateType)).addOnCompleteListener(tasks.TaskExecutors.mainExecutor, new app.bridge.InAppUpdateHandler(state));
                 }
                 return kotlin.Unit.INSTANCE;
             }
